The status enum spreads each status's facts over three places. The label and text live on the constant. The colour and the "active" grouping sit in two separate switch statements further down. Someone adding a status the server starts sending can easily miss one of the switches. If the colour is missed, nothing fails until the row is drawn, and then it throws at runtime. If the active grouping is missed, the status quietly counts as inactive. Each status should declare its colour and whether it counts as active next to its label and text, so nothing can be forgotten. Every existing status must keep today's colour and grouping.

Each constant in OrderStatus carries two facts in its constructor: the server label and the string resource used for display. Two more facts sit in static methods. isActive switches over the status and returns true for NEW, ACTIVE, REACTIVATED and AVAILABLE. getColorResIdForStatus switches again and hands out tangerine, warm_grey or moss_green. Its default branch throws a RuntimeException with the text "Unexpected status: " and the constant name.

The two switches cover the same set of constants, but nothing ties them to the declarations. Adding a constant compiles fine even if both switches are forgotten. The colour switch then fails only when a list row or the status indicator renders that status. The active switch simply returns false, so a status that should unlock the active parts of the details screen would not, and nothing would point at the cause. That silent default is the worse of the two. The existing comment on the default branch already admits it exists only for a constant that has no case.

The fix follows from the constructor the enum already has. Colour and activeness become two more constructor arguments, stored in private fields beside label and resId. Every constant then has to state them, and leaving one out is a compile error rather than a runtime surprise. isActive and getColorResIdForStatus keep their static signatures and just read the fields. Callers such as the details view holder, the two list mappers and the status indicator call them exactly as today and need no change.

I also thought about keeping the switches and making them exhaustive some other way, for example with an EnumMap built in a static block and a check that every value has an entry. That still keeps the data away from the constant and only moves the failure to class-load time. I also thought about moving the colours into the calling UI code. But the colour resource is already referenced here and the callers all go through this one method, so the enum is the right home. Constructor arguments are the plainest way to get a compile-time guarantee, and they match how resId is handled already.

I have to copy the mapping exactly. Tangerine goes to NEW, AVAILABLE, PLANNED and SUSPENDED_ORDER_PLANNED. Warm grey goes to COMPLETED, CANCELED and DELAYED. Moss green goes to ACTIVE, REACTIVATED and COURIER_IS_ON_HIS_WAY. Only NEW, ACTIVE, REACTIVATED and AVAILABLE get true for active. COURIER_IS_ON_HIS_WAY is the case to watch, because it is green but not active, and that split has to survive. Two examples check the rewrite. getColorResIdForStatus(DELAYED) returns R.color.warm_grey today through the middle case group, and afterwards it returns the same value read from the DELAYED constant. isActive(COURIER_IS_ON_HIS_WAY) returns false today through the default branch, and afterwards it returns the false declared on that constant.

The thrown exception goes away. With every constant forced to declare a colour, there is no longer any input that could reach it, and no current constant reaches it today. A null argument still fails the same way as now. A switch on null throws a NullPointerException, and reading a field of null does too.

fromLabel stays exactly as it is. PLANNED and SUSPENDED_ORDER_PLANNED still share the label "planned", and the first match still wins. The label strings and the constant names are untouched. The ActiveAndroid fillers store the enum as a serializable value, which for an enum comes down to its name, so the new fields do not change what ends up in the database. The javadoc on SUSPENDED_ORDER_PLANNED stays true. The comment in isActive listing the active statuses moves to the field it now describes. The file header, which says the constants are tied to a string and a colour resource and that isActive groups them, gets a small update so it says the grouping is also declared on each constant.

A test should loop over values() and check that getColorResIdForStatus and isActive return the expected colour and flag for each of the ten constants. That pins down the mapping, and above all COURIER_IS_ON_HIS_WAY being green but inactive, and PLANNED and SUSPENDED_ORDER_PLANNED both being tangerine and inactive. It should also check that calling either method on every constant returns normally, since that was once the runtime failure mode.

The fields are final-in-spirit like the existing ones. I keep the file's style, with private non-final fields assigned in the constructor. The constructor grows from two parameters to four, ordered label, text, colour, active. Enum constructors are private and no one outside builds these, so the wider signature does not reach any caller.

@@ -1,7 +1,7 @@
 /*
  * Maps order status labels from the server to enum constants and ties each constant to a display
- * string resource and a colour resource. fromLabel turns a label into a constant, isActive groups
- * constants, and getColorResIdForStatus picks a colour for each.
+ * string resource, a colour resource and whether it counts as active. fromLabel turns a label into
+ * a constant; isActive and getColorResIdForStatus read what each constant declares.
  */
 package com.zenberel.delivery.client.model.order;
 
@@ -9,27 +9,34 @@
 
 public enum OrderStatus {
 
-    REACTIVATED("reactivated", R.string.reactivated),
-    CANCELED("canceled", R.string.canceled),
-    NEW("new", R.string.new_status),
-    AVAILABLE("available", R.string.available),
-    ACTIVE("active", R.string.active),
-    COURIER_IS_ON_HIS_WAY("courier_is_on_his_way", R.string.order_status_courier_is_on_his_way),
-    COMPLETED("completed", R.string.completed),
-    DELAYED("delayed", R.string.delayed),
-    PLANNED("planned", R.string.planned),
+    REACTIVATED("reactivated", R.string.reactivated, R.color.moss_green, true),
+    CANCELED("canceled", R.string.canceled, R.color.warm_grey, false),
+    NEW("new", R.string.new_status, R.color.tangerine, true),
+    AVAILABLE("available", R.string.available, R.color.tangerine, true),
+    ACTIVE("active", R.string.active, R.color.moss_green, true),
+    COURIER_IS_ON_HIS_WAY("courier_is_on_his_way", R.string.order_status_courier_is_on_his_way,
+            R.color.moss_green, false),
+    COMPLETED("completed", R.string.completed, R.color.warm_grey, false),
+    DELAYED("delayed", R.string.delayed, R.color.warm_grey, false),
+    PLANNED("planned", R.string.planned, R.color.tangerine, false),
     /**
      * Shares the label "planned" with PLANNED, which is declared first, so fromLabel never returns
      * this constant.
      */
-    SUSPENDED_ORDER_PLANNED("planned", R.string.suspended);
+    SUSPENDED_ORDER_PLANNED("planned", R.string.suspended, R.color.tangerine, false);
 
     private String label;
     private int resId;
+    private int colorResId;
+    // Only NEW, ACTIVE, REACTIVATED and AVAILABLE count as active; the other six constants
+    // declare false.
+    private boolean active;
 
-    OrderStatus(String label, int resId) {
+    OrderStatus(String label, int resId, int colorResId, boolean active) {
         this.label = label;
         this.resId = resId;
+        this.colorResId = colorResId;
+        this.active = active;
     }
 
     public int getResId() {
@@ -47,41 +54,10 @@
     }
 
     public static boolean isActive(OrderStatus status) {
-        // Only NEW, ACTIVE, REACTIVATED and AVAILABLE count as active; the other six constants
-        // return false.
-        switch (status) {
-            case NEW:
-            case ACTIVE:
-            case REACTIVATED:
-            case AVAILABLE:
-                return true;
-            default:
-                return false;
-        }
+        return status.active;
     }
 
     public static int getColorResIdForStatus(OrderStatus status) {
-        switch (status) {
-            case NEW:
-            case AVAILABLE:
-            case PLANNED:
-            case SUSPENDED_ORDER_PLANNED:
-                return R.color.tangerine;
-
-            case COMPLETED:
-            case CANCELED:
-            case DELAYED:
-                return R.color.warm_grey;
-
-            case ACTIVE:
-            case REACTIVATED:
-            case COURIER_IS_ON_HIS_WAY:
-                return R.color.moss_green;
-
-            // Every current constant has a case above, so this branch is reached only for a
-            // constant that has none.
-            default:
-                throw new RuntimeException("Unexpected status: " + status.toString());
-        }
+        return status.colorResId;
     }
 }
